A bulk fill from a row value matrix only returns how many values it copied. When that number is lower than rows times attributes, the caller knows something is absent but not what, so it can only treat the whole block as incomplete. We want to be able to ask a matrix which of the given rows lack a value, attribute by attribute, so that a later load can be limited to the real gaps. Attributes with nothing stored should show every row as missing, and complete attributes should not appear. Asking must change nothing, and filling must behave as today.

Today `fill` walks the requested attributes, looks up the column for each, and adds up what each column reports through `column.fill(rows, result)`. The only thing that comes back is `count`. A spec with no column is passed over silently, and a column that holds only some of the rows simply contributes a smaller number. Both kinds of gap end up folded into the same sum.

That sum is enough to decide whether a block is complete, and it is enough for nothing else. Take rows 10 and 20 with attributes A and B, and a returned count of 2 where 4 would be complete. It may be that A has both rows and B has no column at all, or that each attribute has row 10 and lacks row 20. The first case calls for loading B for two rows, the second for loading both attributes for one row, and the number 2 cannot tell them apart.

The matrix is the right place to answer this, because it owns `myColumns` and each column can already say whether it has a row through `hasRow`. The caches in this program keep their matrix private and hand out results of `fill`, so a caller that wanted the gaps would otherwise have to probe the result cell by cell. I add `getMissingRows`, which takes the same row list and spec collection as `fill` and returns a map from spec to the rows it lacks, and a single-attribute form, `getMissingColumnRows`, on which the map version is built.

I considered changing `fill` itself to return the gaps or to take an extra collector argument. Its `int` result is passed straight through by the forest value cache and used as a count by the snapshot accessor, so the return type has to stay. A collector would also make every fill pay for bookkeeping that only matters when the count falls short. A separate query keeps the common complete case as cheap as it is now, and the caller pays for the second pass only when it needs the detail.

With rows 10, 20 and 30, where A holds 10 and 30 and B has no column, `fill` should return 2 out of a possible 6, assuming the column counts one per copied value, as the comment in `fill` says. That stays so. `getMissingRows` for the same arguments gives A mapped to 20 and B mapped to 10, 20 and 30. If A also holds 20 and only A is asked for, the answer is an empty map.

The missing column is the case most easily got wrong. Skipping it, as `fill` does, would make the worst gap invisible, so the loop treats `column == null` the same as a row that is not there. I build a fresh `LongArray` even then instead of handing back `rowIds`, since returning the caller's own list would tie the answer to later changes in it. An empty row list leaves every attribute without gaps, and an empty attribute collection leaves nothing to examine, so both give an empty map without a special check.

Rows keep the order in which they are asked for, and a row listed twice is reported twice. The map is a `LinkedHashMap`, so attributes follow the iteration order of the collection passed in. It is created on the first gap, and otherwise the shared immutable empty map is returned, so callers should treat the result as read-only. One thing still has to be checked: that `hasRow` and the column's own `fill` agree on what counts as present. They probably do, but the answer is only useful next to the count if they match.

A test should pin down the mixed case above, the fully covered case, the empty row list against a spec with no column, and the order of rows and attributes. It should also assert that asking about an unknown spec does not create a column, so `hasAttribute` stays false afterwards. The class comment and the comment in `fill` get a pointer to the new query.

@@ -3,11 +3,13 @@
  * answers lookups, completeness checks and bulk copies into another matrix. Readers go through
  * getValue, which turns away row 0 and specs with no column before asking the column. fill and
  * fillRow copy found values into a result matrix supplied by the caller, and fillRow also reports
- * which attributes had no value. The backing HashMap has no locking, so concurrent use needs
+ * which attributes had no value. getMissingRows copies nothing and reports, per attribute, which of
+ * the given rows have no value. The backing HashMap has no locking, so concurrent use needs
  * coordination from outside.
  */
 package com.almworks.jira.structure.services2g.attribute;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterable;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +130,8 @@
 
   public int fill(LongList rows, Collection<AttributeSpec<?>> attributes, RowValueMatrix result) {
     // Specs without a column add nothing, so the returned count is the number of values copied,
-    // which callers compare with rows × attributes to decide completeness.
+    // which callers compare with rows × attributes to decide completeness. When the count falls
+    // short, getMissingRows tells which values are absent.
     if (rows.isEmpty() || attributes.isEmpty())
       return 0;
     int count = 0;
@@ -138,6 +142,37 @@
       }
     }
     return count;
+  }
+
+  @NotNull
+  public Map<AttributeSpec<?>, LongList> getMissingRows(LongList rowIds, Collection<AttributeSpec<?>> attributes) {
+    // Only attributes with at least one gap get an entry, in the iteration order of the given
+    // collection. Allocated on the first gap, so when nothing is missing the shared immutable empty
+    // map is returned.
+    Map<AttributeSpec<?>, LongList> r = null;
+    for (AttributeSpec<?> spec : attributes) {
+      LongList missing = getMissingColumnRows(rowIds, spec);
+      if (!missing.isEmpty()) {
+        if (r == null) r = new LinkedHashMap<>();
+        r.put(spec, missing);
+      }
+    }
+    return r == null ? Collections.<AttributeSpec<?>, LongList>emptyMap() : r;
+  }
+
+  @NotNull
+  public LongList getMissingColumnRows(LongList rowIds, AttributeSpec<?> spec) {
+    // A spec without a column lacks every row. The result is always a new list, never rowIds
+    // itself, and keeps the order and the repetitions of rowIds.
+    RowValueColumn<?> column = myColumns.get(spec);
+    LongArray missing = new LongArray();
+    for (LongIterator rowId : rowIds) {
+      long row = rowId.value();
+      if (column == null || !column.hasRow(row)) {
+        missing.add(row);
+      }
+    }
+    return missing;
   }
 
   @NotNull
